Moving a sticker takes two gestures today. A drag only ever moves whichever entity is already selected, so dragging a sticker that is not selected moves a different one, or nothing at all, until the user taps it first. Pressing on a sticker should pick it up at once, so the sticker under the finger follows the drag and shows its selection frame.

The tap-and-drag listener splits selection and movement into two callbacks that never meet. `onSingleTapUp` is the only gesture callback that changes `selectedEntity`. It walks `entities` from the end so that the topmost hit wins. `onScroll` moves whatever `selectedEntity` already points to. `onDown` only returns true so that the detector keeps reporting. The result is that a drag starting on an unselected sticker moves the previously selected one. If nothing is selected, the drag does nothing. Because `addEntityAndPosition` selects each new entity, this happens as soon as a second sticker exists and the user reaches for the first one.

The natural fix is to select in `onDown`, which the detector calls as the first finger lands and before any scroll. If the finger lands on an entity, that entity becomes the selection and the view is invalidated, so the cyan frame moves straight away. If it lands on empty space, the selection is left alone. I do not want to clear it there. A drag that starts off the sticker should still move the selected one as it does today, and a second finger that starts a pinch relies on the selection surviving. Clearing on empty space stays the job of `onSingleTapUp`, which fires only when the gesture turns out to be a tap. I also considered choosing the target inside `onScroll` from `e1`. But `onScroll` runs many times per drag, and selecting there would give no frame feedback until the finger actually moves. So the selection belongs to `onDown`.

Both callbacks now need the same topmost-hit search, so I pull it into one private method that returns the hit entity or null. `onSingleTapUp` then becomes a plain assignment. A tap on empty space still leaves the selection null, and a tap on a sticker still selects the same entity as before. `onDown` calls `updateUI` only when the hit differs from the current selection, which avoids a redundant invalidate on every press of the selected sticker. The detectors in `onTouchEvent` stay as they are. `onDown` fires only when the first finger of a gesture lands, so a second finger landing on another sticker during a pinch does not steal the selection.

Here is an example. Say A was added before B, so B is selected. A finger lands where only A's `contains` is true, then drags 40 pixels right on a 1000-pixel-wide view. Today B's x rises by 0.04 and A stays put. With the new lines, A is selected on the down, its x rises by 0.04, and B is untouched. In a second case, the finger lands on empty space with B selected and then lifts without moving. Both today and afterwards `onDown` keeps B, then `onSingleTapUp` clears the selection to null.

The activity reads `getSelectedEntity` to drive rotation and scale, and it deletes the selection. A press on a sticker now changes the selection before any tap completes, which is the same state a tap already produced, so those paths keep working. A test should cover three cases. A down on an unselected entity followed by a scroll moves that entity. A down on empty space followed by a scroll still moves the selected one. A tap on empty space clears the selection.

@@ -47,6 +47,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on an entity selects it at once, so a drag that starts on a
+                // sticker moves that sticker without a separate tap first. Landing on empty space
+                // keeps the current selection; onSingleTapUp clears it if the gesture is a tap.
+                MotionEntity touched = findEntityAt(e.getX(), e.getY());
+                if (touched != null && touched != selectedEntity) {
+                    selectedEntity = touched;
+                    updateUI();
+                }
                 // GestureDetector reports later taps and scrolls of a gesture only if onDown
                 // returns true.
                 return true;
@@ -54,14 +62,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                selectedEntity = null;
-                // Walks from the last added entity downward, so the one drawn on top wins; the
-                // loop ends at the first hit. A tap on empty space leaves the selection null.
-                for (int i = entities.size() - 1; i >= 0 && selectedEntity == null; i--) {
-                    if (entities.get(i).contains(e.getX(), e.getY())) {
-                        selectedEntity = entities.get(i);
-                    }
-                }
+                // A tap on empty space leaves the selection null.
+                selectedEntity = findEntityAt(e.getX(), e.getY());
                 updateUI();
                 return true;
             }
@@ -116,6 +118,19 @@
         return selectedEntity;
     }
 
+    /**
+     * Returns the entity drawn on top at the given point, or null when the point is over no entity.
+     */
+    private MotionEntity findEntityAt(float x, float y) {
+        // Walks from the last added entity downward, so the one drawn on top wins.
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            if (entities.get(i).contains(x, y)) {
+                return entities.get(i);
+            }
+        }
+        return null;
+    }
+
     public void deletedSelectedEntity() {
         // With nothing selected, remove(null) finds no match and the list is unchanged.
         entities.remove(selectedEntity);
